The login screen gives no sign that a login is under way. After a valid tap the form looks exactly as before, so on a slow connection people tap again, and every tap sends another login request whose answer is handled separately.

While a login is being answered, the screen should show a progress indicator, keep the account, password and button from being used, and send nothing further. A failure should still show its message, then hand back the form with its text intact for another try. Recreating the screen in mid-request is out of scope.

Today the button's click listener calls login() directly, and login() reads both fields, checks that neither is empty and goes straight to LoginRepository.getInstance().login(account, password). Nothing records that a request has left. The button stays enabled, the fields stay editable, and nothing on the screen changes between the tap and the answer. The only feedback on failure is the toast from onFailure, which comes once the wait is already over.

The missing state matters because each subscription has its own observer. According to the file's header comment, a success stores the result, fetches the user's detail, opens the main screen and closes the login screen. Two quick taps can therefore run that sequence twice, or show a failure toast for one attempt while the other succeeds. Neither outcome is something the user asked for, and both follow from the screen not knowing that it is busy.

I want a single piece of state, loginRunning, and a single method, setLoginRunning, that changes it together with everything the user sees. That method enables or disables the button and both fields and toggles the spinner. Keeping these in one place means the form cannot end up half locked. I turn it on immediately before the request is built and off in onFailure. I do not turn it off on success, because the screen is about to close and unlocking it would only open a short window for another tap.

Disabling the button alone would stop ordinary touches, but not everything: performClick() runs the listener on a disabled view too. A check at the top of login() covers that path, and it makes the rule of one attempt at a time explicit instead of a side effect of how a button looks. Throttling taps by time is the other obvious approach, but any interval is a guess, and a slow answer outlasts it. The true end of the wait is the answer, so I tie the lock to that.

For the spinner I prefer a plain ProgressBar added over the content with addContentView, centred and initially GONE. That needs no new id in the layout and leaves login_activity_login alone. BaseActivity is probably an ordinary activity base whose content frame accepts an extra view; if it wraps setContentView in some special way, the position is worth a look on a device. Locking the fields as well keeps the text on screen as it was when the request was sent while the user waits.

Take the account " demo " and the password "pass 1", with the button tapped twice before any answer. Under the present lines both taps reach the repository, each with "demo" and "pass 1", so two requests are in flight. Under the new lines the first tap sends "demo" and "pass 1", sets loginRunning to true and shows the spinner; the second finds loginRunning true and returns before reading the fields. If the answer is a failure, the form is enabled again, the spinner goes away and the toast shows the local message. The fields still hold " demo " and "pass 1", since nothing writes to them, and a third tap sends a new request.

The order around subscribe needs care. If the answer arrives synchronously, as it may with a stubbed repository in a test, onFailure runs inside the subscribe call. Locking afterwards would then leave the form locked for good, so the lock has to come first. It also has to come after the input check: with an empty field the login_input_empty toast appears and the method returns, and the form must stay usable because no request exists to unlock it later.

Two limits remain. The state lives in the activity instance, so a recreated screen starts unlocked even though the earlier request may still be running; fixing that needs an owner that outlives the activity, which is a larger matter. And the unlock depends on onFailure being called whenever there is no success. ResponseObserver probably guarantees this, but it still has to be checked that a stream completing without a value does not end silently, because the form would then stay locked.

LoginActivityTest already has a loginAs helper that returns the activity, and BridgeSessionTest expects LoginActivity as the started component; the class name and the way the screen is launched do not change. New tests should hold the answer open, call performClick() twice and expect one repository call, with the button and both fields disabled. They should then deliver a failure and expect everything enabled, the text unchanged, and a further click to send a second request. A last case should submit an empty password and check that the form never locks.

@@ -1,14 +1,20 @@
 /*
  * Runs the account-and-password login screen. A tap validates the input and calls
  * LoginRepository.login. On success, it stores the result, asks the login module's UserService to
- * fetch the user's detail, opens the main screen and closes itself. A failure only shows a toast
- * with the error's local message, leaving the screen open for another try.
+ * fetch the user's detail, opens the main screen and closes itself. A failure shows a toast with
+ * the error's local message and unlocks the form for another try. From the moment a request is
+ * sent until it fails or the screen closes, the form is locked and a spinner is shown, so only one
+ * login runs at a time.
  */
 package com.solrino.login.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +36,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
+    private ProgressBar progressView;
+    // True from the moment a login request is sent until it fails; a success leaves it set.
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,38 @@
         setContentView(R.layout.login_activity_login);
         accountView = findViewById(R.id.et_login_account);
         passwordView = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        addProgressView();
+    }
+
+    /** Lays a hidden spinner over the centre of the form. */
+    private void addProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks the form and shows the spinner while a login runs, or undoes both. A successful login
+     * never unlocks the form, because the screen closes right after it.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        accountView.setEnabled(!running);
+        passwordView.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void login() {
+        // A disabled button still answers performClick(), so the state is checked here as well.
+        if (loginRunning) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, spaces included.
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -49,6 +87,8 @@
             ToastUtils.show(getString(R.string.login_input_empty));
             return;
         }
+        // Locked before subscribing, so that an immediate failure can unlock the form again.
+        setLoginRunning(true);
         LoginRepository.getInstance().login(account, password)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -73,6 +113,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
+                        setLoginRunning(false);
                         ToastUtils.show(e.getLocalMessage());
                     }
                 });
